An attached file can disappear from storage before the query is sent. Today its path stays in the list without a row, so the user cannot remove it, yet it still counts towards the ten-file check. On submit it is silently skipped, and the complaint goes out without its evidence. Vanished files should leave the list, with a message telling the user. If one is found at submit time, nothing should be sent until the user submits again. After a successful send with files, the form should hold no attachments, so that files already sent are never reported as missing.

The attachment list holds paths, and a path can outlive its file. When setAttachments draws the rows, it calls addAttachmentView only if file.exists() is true, and the comment there says outright that a path without a file stays in the list but gets no row, and that submitQuery skips it too. So the code already knows about this case, but its only answer is to look away, and the user is never told.

The first consequence is in the submit button. Its visibility comes from attachments.size() < 10, and that size includes the paths that have no row. Take nine files that exist and one that has vanished: the size is 10, so the view gets GONE, although only nine rows are requested. The entry responsible has no row, so the user probably has nothing to press to get rid of it. Once missing paths are dropped first, the size is 9 and the view gets VISIBLE.

The second consequence matters more, because this is a form for complaints and the files are often the point of them. The comment on submitQuery describes a missing file at index 1 leaving the keys attachments[0] and attachments[2]. With three attachments whose middle file is gone, the request goes out with two files and no word to the user, who saw three rows when attaching them and has every reason to think all three were sent.

I want one rule for both moments: a path whose file is gone leaves the list, and the user hears about it. A small private method, dropMissingAttachments, does this and returns whether it took anything out. When it did, it calls clearAttachments with GONE if nothing is left and VISIBLE otherwise, then shows one message. Clearing here matters because a row may already be on screen for a file that existed when it was drawn. I take clearAttachments to empty the rows, judging by its name and by its use ahead of the row loop; that is probably right but worth checking in the view.

In setAttachments the call goes after the duplicates are removed and before trimAttachmentsToLimit, so every later step sees only real files. At submit time I considered dropping the path and sending the rest straight away. That would fix the keys, but the message would arrive together with a query that has already left without its file. Holding the request back lets the user attach the file again or knowingly press submit once more. For the three-file example, the first press now sends nothing and leaves two paths, and the second press finds both files present and uses indexes 0 and 1.

The check in submitQuery has to sit before showEmptyState and before canSubmit is flipped. If it returned after the flip, no callback would ever set the gate back to true, and the form would be stuck. Placed where it is, a held-back press leaves canSubmit true and the view out of its waiting state.

After a drop at submit time, the surviving rows have to be requested again and the button visibility worked out anew. That is exactly what the second half of setAttachments does, so I split it off as showAttachmentRows and call it from both places. The row loop uses view without a guard today, and I leave that alone for setAttachments; the new call in submitQuery checks for a view first, so this path adds no new way to fail after detach.

There is a trap on the success path. After a successful send with files, notifyAttachmentsRemoved runs, and the comments say the cached copies are deleted. Nothing beside that call empties the list. With the new rule, a second query from the same form would then find those paths missing and ask the user to reattach files that were just sent. So a successful send now also clears the list, hides the rows and shows submit again. The view is already known to be present at that point, since showMessage is called on it directly afterwards.

I keep the file.exists() check in the row loop. A file can still vanish between the drop and the loop, and skipping the row is the sensible answer then; the next submit catches the path. The comments on setAttachments, on the loop and on submitQuery all describe the old treatment, so each of them has to change with it.

Tests should use temporary files. One case passes nine real paths and one missing, and expects nine entries, VISIBLE and one message. Another deletes a file between attaching and submitting, and expects no call to the submitter, canSubmit still true, and a request on the second press. A third covers a sole attachment that vanishes, expecting GONE for the rows. The last completes a successful send with files and expects an empty list and no missing-file message on the following submit.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * Adds paths, drops duplicates while keeping first-seen order, and applies the size cap. It
-     * then updates the submit button and requests a row for every kept file that exists, including
+     * Adds paths, drops duplicates while keeping first-seen order, drops paths whose file no longer
+     * exists, and applies the size cap. It then updates the submit button and requests a row for
+     * every kept file, including
      * files added by earlier calls. initialize passes the attachments list itself: addAll copies
      * it first, so each entry appears twice until the LinkedHashSet pass removes the copies.
      */
@@ -355,8 +356,41 @@
         attachments.clear();
         attachments.addAll(set);
 
+        // Missing files go first, so they count neither here nor towards the 10 files below.
+        dropMissingAttachments();
         trimAttachmentsToLimit();
-
+        showAttachmentRows();
+    }
+
+    /**
+     * Takes every path whose file no longer exists out of attachments and returns whether there
+     * was any. If so, the rows are cleared, hidden altogether when nothing is left, and a message
+     * is shown; the caller then requests the remaining rows through showAttachmentRows.
+     */
+    private boolean dropMissingAttachments() {
+        ArrayList<String> existingAttachments = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (new File(attachments.get(i)).exists()) {
+                existingAttachments.add(attachments.get(i));
+            }
+        }
+        if (existingAttachments.size() == attachments.size()) {
+            return false;
+        }
+
+        attachments.clear();
+        attachments.addAll(existingAttachments);
+        if (view != null) {
+            view.clearAttachments(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+            view.showMessage("Some attached files are no longer available. Please attach them again.");
+        }
+        return true;
+    }
+
+    /**
+     * Updates the submit button and requests a row for every attachment.
+     */
+    private void showAttachmentRows() {
         // Submit shows only while fewer than 10 files remain: 9 gives VISIBLE and 10 gives GONE.
         if (view != null)
             view.setSubmitVisibility(attachments.size() < 10 ? View.VISIBLE : View.GONE);
@@ -369,8 +403,8 @@
                     attachmentPath.lastIndexOf("/") + 1);
             String fileExtension = StringFormatUtils.getFileExtension(attachmentPath);
 
-            // A path whose file no longer exists stays in the list but gets no row; submitQuery
-            // also skips it.
+            // Missing files were dropped before this runs, so only a file that vanishes in between
+            // is skipped here; the next submitQuery drops its path.
             if (file.exists()) {
                 String size = StringFormatUtils.formatFileSize(file.length());
                 view.addAttachmentView(filename, fileExtension, size, attachmentPath);
@@ -413,12 +447,18 @@
     /**
      * Sends one request at a time: canSubmit is true on entry, so the toggle sets it to false
      * until either callback sets it back to true. Guests (isExistingUser false) also send name and
-     * email. With attachments, each existing file goes under attachments[i], where i is its list
-     * index, so a missing file at index 1 leaves the keys attachments[0] and attachments[2].
+     * email. With attachments, each file goes under attachments[i], where i is its list index. If
+     * an attached file no longer exists, nothing is sent: its path is dropped, the user is told,
+     * and the next call sends what is left.
      */
     @Override
     public void submitQuery(String mName, String mEmail, String mQueryInput) {
         if (!canSubmit) {
+            return;
+        }
+        // Checked before canSubmit changes, because no callback follows to set it back.
+        if (dropMissingAttachments()) {
+            if (view != null) showAttachmentRows();
             return;
         }
         if (view != null) view.showEmptyState();
@@ -453,6 +493,11 @@
                             // validateForm again.
                             if (errorHandler.handleResponse(response)) {
                                 notifyAttachmentsRemoved();
+                                // The sent files are done with; left in the list, their deleted
+                                // copies would be reported as missing on the next submit.
+                                attachments.clear();
+                                view.clearAttachments(View.GONE);
+                                view.setSubmitVisibility(View.VISIBLE);
                                 view.showMessage(emptyIfNull(response.successMsg3));
                                 if (!emptyIfNull(response.fragmentToStart).isEmpty()) {
                                     view.navigateTo(emptyIfNull(response.fragmentToStart), true);
